When a stored follow-up action cannot be turned into a model, the failure says nothing about which follow-up action was being read, and nothing here ties it to a particular field. With eleven columns read in one go, a missing column or an unexpected null in one row of a long result is hard to track down. A failed read should name the column and give the row's uuid, or say that the uuid is unknown. It may arrive as an IllegalStateException, provided the original failure stays attached as its cause. Rows that load today must load unchanged.

The row constructor fills eleven fields, and each argument does two things that can fail: it looks up a column index by name with getColumnIndexByNameOrThrow, then passes that index to a getter. For uuid, name, active and createdAt the getter is a NotNull variant, so a null there is presumably an exception too. Whatever is thrown leaves the constructor exactly as it was raised. Nothing at this level adds that the row is a follow-up action, which one it is, or which field was being filled.

The lower layer probably mentions a column name when the name lookup fails. A getter such as getStringNotNull is different, because it receives only the index and not the name this class used, so its message can hardly say more than a position. Even a perfect message from below could not identify the record, since only this constructor knows that the uuid column is what identifies a follow-up action. So the context belongs here, where the column names are already written down.

I could put one try around the whole mapping, but a delegating constructor call has no body in which to do that, and a single catch would not know which column failed. Logging a line and letting the exception continue is another option, but it separates the explanation from the failure, and I would have to pick a logging facility for shared code. Wrapping each read in a small private helper gives the exact column, keeps everything in one exception, and lets each name be written once, because the lambda receives it as its parameter. The helper takes the whole read instead of a precomputed index, so a failed lookup and a failed getter are reported alike.

Take a row with uuid "a1" whose name is null. Today the exception from getStringNotNull surfaces as it is, with no mention of "a1" added here. With the new lines the caller gets an IllegalStateException reading "Could not read column 'name' of follow-up action (uuid: a1)", and the original exception is its cause. For a complete row with uuid "a1" and name "Clinic", the same getters run on the same columns in the same order, and the resulting fields are identical. A null website still comes back as null, because getString's result is passed straight through.

The awkward case is the uuid itself. If that column is absent or null, looking it up again for the message may fail a second time, and that must not hide the first problem. I therefore use the nullable getter inside runCatching and fall back to "unknown", which gives "Could not read column 'uuid' of follow-up action (uuid: unknown)". This second lookup happens only once a read has already failed, so rows that load correctly never pay for it. I catch Exception and not Throwable, so that errors outside the Exception hierarchy pass through untouched.

The visible difference for callers is the exception type on a failed read. FollowUpActionContract builds the model straight from the row, and any code above it that catches a specific database exception would now have to look at the cause, so that still has to be checked. I think IllegalStateException is the right standard type, since a row that does not fit the model is a broken state and not a bad argument from a user. The helper is private and inline, so nothing new is exposed to other files. The comments should also say how failures are reported.

A test should pin down three failures: a null name in a row with a known uuid, a missing optional column such as website, and a null uuid. Each should check the column name, the uuid or "unknown", and that the cause is the very exception the row raised. One more test should map a full row with null optional values and confirm that every field arrives as stored.

@@ -2,6 +2,7 @@
  * Holds one follow-up action record and builds it from either a database result row or a REST
  * model, so both sources map onto the same eleven fields. The row constructor reads each column by
  * name, while the REST constructor copies fields directly and unwraps the timestamp holders.
+ * A column that cannot be read is reported together with the uuid of its row.
  */
 package org.alvilio.kotlinnative.model.database
 
@@ -25,20 +26,21 @@
     /**
      * Reads each field by looking up its column index by name, so the row must contain every
      * column named here; uuid, name, active and createdAt use the NotNull getters, while the other
-     * fields may come back null.
+     * fields may come back null. A failed read surfaces as an IllegalStateException that names the
+     * column and the row's uuid.
      */
     constructor(sqlQueryResultRow: SqlQueryResultRow) : this(
-        uuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("uuid")),
-        name = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("name")),
-        type = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("type")),
-        active = sqlQueryResultRow.getBooleanNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("active")),
-        street = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("street")),
-        postalCode = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("postalCode")),
-        city = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("city")),
-        phoneNumber = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("phoneNumber")),
-        website = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("website")),
-        createdAt = sqlQueryResultRow.getDateTimeNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("createdAt")),
-        updatedAt = sqlQueryResultRow.getDateTime(sqlQueryResultRow.getColumnIndexByNameOrThrow("updatedAt")),
+        uuid = sqlQueryResultRow.readColumn("uuid") { getStringNotNull(getColumnIndexByNameOrThrow(it)) },
+        name = sqlQueryResultRow.readColumn("name") { getStringNotNull(getColumnIndexByNameOrThrow(it)) },
+        type = sqlQueryResultRow.readColumn("type") { getString(getColumnIndexByNameOrThrow(it)) },
+        active = sqlQueryResultRow.readColumn("active") { getBooleanNotNull(getColumnIndexByNameOrThrow(it)) },
+        street = sqlQueryResultRow.readColumn("street") { getString(getColumnIndexByNameOrThrow(it)) },
+        postalCode = sqlQueryResultRow.readColumn("postalCode") { getString(getColumnIndexByNameOrThrow(it)) },
+        city = sqlQueryResultRow.readColumn("city") { getString(getColumnIndexByNameOrThrow(it)) },
+        phoneNumber = sqlQueryResultRow.readColumn("phoneNumber") { getString(getColumnIndexByNameOrThrow(it)) },
+        website = sqlQueryResultRow.readColumn("website") { getString(getColumnIndexByNameOrThrow(it)) },
+        createdAt = sqlQueryResultRow.readColumn("createdAt") { getDateTimeNotNull(getColumnIndexByNameOrThrow(it)) },
+        updatedAt = sqlQueryResultRow.readColumn("updatedAt") { getDateTime(getColumnIndexByNameOrThrow(it)) },
     )
 
     /**
@@ -59,3 +61,15 @@
         updatedAt = followUpActionRestModel.updatedAt?.get(),
     )
 }
+
+/**
+ * Runs one column read and adds the column name and the row's uuid to any failure, which is kept
+ * as the cause. The uuid lookup must not fail itself, as uuid may be the unreadable column.
+ */
+private inline fun <T> SqlQueryResultRow.readColumn(columnName: String, read: SqlQueryResultRow.(String) -> T): T =
+    try {
+        read(columnName)
+    } catch (e: Exception) {
+        val uuid = runCatching { getString(getColumnIndexByNameOrThrow("uuid")) }.getOrNull() ?: "unknown"
+        throw IllegalStateException("Could not read column '$columnName' of follow-up action (uuid: $uuid)", e)
+    }
